On the screen for choosing between the two sex options, the rows can still be tapped while a save is running. If the user picks the other row before the server answers, the app stores and announces the newer pick, although the server accepted the earlier one, and then closes. The local profile and the server then disagree. What is stored and announced after a successful save should be the value that save sent, and a late answer to an older save must not overwrite a newer one. If the selection has changed since, the screen should stay open.

The `sex` field does two jobs here. It is the selection that row clicks change, and it is also what the success callback takes as the value just saved. `request025` copies it into `quest.sex` when the request is built, but when a response with code 0 arrives, the callback reads the field again for the cached user info and for `PersonEvent`. Those two reads happen at different times, and nothing in these lines stops the field from changing in between.

Take a user who has "true" selected, taps save, and then taps the other row before the answer comes back. The request carries "true". Under the present lines the callback then writes "false" into the user info, serializes that under "userinfo", posts `PersonEvent(3, "false")` and finishes. The server accepted "true", and the app now holds and announces "false". Nothing tells the user, because the success message appears as usual.

The core of the fix is to take the value once, when the request is built, and let the callback use only that. With a final local `sentSex`, the same sequence stores "true" and posts "true". In the ordinary case, where "false" is chosen, saved and left alone until the answer arrives, the field and the local are equal, so the stored value, the event and the closing are as they are today.

That leaves the question of what to do with the newer pick. Closing unconditionally would silently throw it away, right after showing a success message that the user could take to be about it. So I finish only if `sentSex` still equals `sex`. In the example the screen stays open with "false" selected, and the user can save it. If they tap away and back to the first option before the answer, the two values match again and the screen closes.

Capturing the value brings one ordering problem that I need to handle along with it. Suppose "true" is sent, then "false" is picked and sent, and the answer to the second comes first. Today both callbacks read the field, so both write "false". With captured values alone, the late first answer would put "true" back over it. I therefore number each save and remember the newest number whose value has been stored. A successful answer with a lower number still shows its message but returns before touching the user info. In the normal order the first answer stores "true" and keeps the screen open, then the second stores "false" and closes it.

The other obvious route is to block the rows or the save button while a request runs. I am not taking it, because the callback used here only defines `success`, and I would have to check whether anything is reported when the network fails. If nothing is, the screen would stay locked after a failed request. Copying the value needs no such signal, and a failed save simply leaves the stored number where it was.

The counters are plain ints with no synchronisation. The callback already shows a toast and finishes the activity, so it probably runs on the main thread, the same one that handles taps. The numbering follows the order in which this screen sends requests. If two of them reached the server in the opposite order, the server could still end up with the older value, and nothing on this side can detect that. The header comment says that a code 0 response always closes the screen, so it has to change too.

A test should hold back the answer, send "true", pick the other row, then deliver code 0 and check that the user info and the event carry "true" and the activity is not finishing. A second should send "true" and then "false", answer them in reverse, and expect "false" to remain. A third should cover the plain save, which must still store, post and close. The personal info screen opens this one, and nothing about how it does so needs to change.

@@ -2,8 +2,10 @@
  * Lets the user pick one of two options and save it to the server. The choice is kept in `sex` as
  * the string "true" or "false". It starts from the boolean intent extra "sex", and row clicks
  * change it. The "保存" title button sends it as an APP025 request. Only a response with code 0
- * updates the cached user info, writes it locally under "userinfo", posts `PersonEvent` 3 and
- * closes the screen. Any other code only shows the server message.
+ * updates the cached user info, writes it locally under "userinfo" and posts `PersonEvent` 3, all
+ * with the value that request carried. An answer older than one already stored changes nothing.
+ * The screen then closes, unless the selection has changed since the request was sent. Any other
+ * code only shows the server message.
  */
 package cn.com.peltevel.fiberhome.moudle.me;
 
@@ -36,6 +38,14 @@
 	 * clicked.
 	 */
 	private String sex;
+	/**
+	 * Number of the latest save request sent. Each request takes the next number.
+	 */
+	private int lastSentNo;
+	/**
+	 * Number of the newest save request whose value has been stored, or 0 if there is none.
+	 */
+	private int lastStoredNo;
 
 	@Override
 	protected int setContentViewResId() {
@@ -107,7 +117,11 @@
 	private void request025() {
 		Request025 quest = new Request025();
 		quest.msgId = "APP025";
-		quest.sex = sex;
+		// The rows stay clickable while the request runs, so `sex` may have changed by the time
+		// the answer arrives. The callback uses this copy as the saved value.
+		final String sentSex = sex;
+		final int saveNo = ++lastSentNo;
+		quest.sex = sentSex;
 		quest.userId = userId;
 
 		// `gson`, `userId` and `context` are not declared here, so they come from `BaseActivity`.
@@ -127,10 +141,16 @@
 							if (rc != null) {
 								if (rc.code == 0) {
 									ToastUtil.showShort(context, "保存成功");
+									// A late answer to an older save must not overwrite the
+									// value of a newer one.
+									if (saveNo < lastStoredNo) {
+										return;
+									}
+									lastStoredNo = saveNo;
 									// The in-memory user info is updated before it is serialized,
 									// so the stored copy carries the new value.
 									MyApplication.getApplication()
-											.getUserInfo().sex = sex;
+											.getUserInfo().sex = sentSex;
 									SerializableUtil
 											.SerializableToLocal(
 													"userinfo",
@@ -141,8 +161,12 @@
 									// Subscribers get tag 3 with the new value, which is the
 									// string "true" or "false".
 									EventBus.getDefault().post(
-											new Event.PersonEvent(3, sex));
-									EditSexActivity.this.finish();
+											new Event.PersonEvent(3, sentSex));
+									// If another row was picked in the meantime, that choice is
+									// not saved yet, so the screen stays open for it.
+									if (sentSex.equals(sex)) {
+										EditSexActivity.this.finish();
+									}
 								} else {
 									ToastUtil.showShort(context, rc.message);
 								}
